A product fills in default answers for its mandatory or non-editable parameters only while it is being constructed, and only if no answer is stored yet. Once a passenger has answered something, there is no way to discard the answers and return to that starting point on the same product. A caller has to build a new product from JSON that carries no answers. Please let callers reset a product's answers: every stored answer, localizations included, is dropped, and the same defaults as at construction are filled in again. Construction itself must behave as it does today.

The rule for default answers lives entirely inside the init block. It reads `values`, checks whether its `jsonDataAsMap` is null or empty, and only then loops over the parameters. A parameter gets its default when it is mandatory or not editable, is not of type `TypeProductParameter.LOCALIZATION`, has a code, and has a non-null `defaultValue`. Because this is constructor code, nothing can run it a second time on an existing `Product`.

The gap shows as soon as answers have been changed. `TransitParametersFragment` calls `setValue` for one code at a time, as a checkbox or text field changes. A "start over" action in such a screen would have to know every code, clear each one, and then work out which defaults belong back. That last step repeats a rule the product already owns. Rebuilding the product from stripped JSON is the other way out, but it gives the caller a second instance to swap in wherever the first one is held.

I want one public method, `resetValues`, and one private helper, `fillDefaultValues`, that both the init block and `resetValues` call. Copying the loop into the new method would be shorter to write, but then two places would decide which parameters receive a default. If they drifted apart, a reset product would no longer match a fresh one, which is the whole point of the feature. The helper takes the `Values` object to fill and the parameter list, so it neither decides whether filling is appropriate nor stores the result. The emptiness check and the assignment to `values` stay with construction.

For the reset I start from a new `Values("{}")` and do not delete keys from the existing object. Deleting by parameter code would leave behind any answer whose code is no longer in the parameter list, and localizations are set as `Localization` objects, so I would have to check that a string deletion also handles those. An empty object avoids both questions. `Product` subclasses `TicketingResponseData` and is built from a JSON string, and I expect `Values` to accept one in the same way. Assigning the new object to `values` replaces the old answers as a whole.

Take a product with a mandatory parameter "zone" whose default is "A", and an optional, editable parameter "plate". If it is constructed with no answers, the loop stores "A" under "zone" and skips "plate", and it does so both today and with the helper. If it is constructed with "zone" set to "B" and "plate" set to "X1", the map is not empty, so today both answers stay and no member drops them and fills in the default "A" again in a single call. With the new method, construction still keeps "B" and "X1", and a later `resetValues` leaves only "zone" with "A".

Some cases need a deliberate answer. A mandatory localization parameter gets no default at construction, so after a reset it has no answer at all, even if one was stored. A mandatory parameter without a default also ends up unanswered. If `parameters` is null, the reset does nothing, just as construction skips its work. If the list is empty, the answers are still dropped and nothing is filled in.

Construction has to come out unchanged. The helper keeps the conditions and their nesting as they are, so `getDefaultValueOption` is still consulted only for a qualifying parameter that has a code. The helper is private, so calling it from the init block of an open class cannot reach an override in a subclass such as `CombinedProduct`. The file's opening comment mentions defaults only on construction, so it should mention the reset as well.

A test should build the "zone" and "plate" product with both answers stored, reset it, and compare its answers with those of a product built from the same parameters without any. It should also cover a stored localization that disappears, an answer whose code matches no parameter, and an optional parameter that has a default but must not receive it. One more case should confirm that constructing with "B" stored still yields "B", so that sharing the helper does not weaken the emptiness check.

@@ -2,8 +2,8 @@
  * Represents a product from a ticketing JSON response together with the answers given for its
  * parameters. Parameter definitions come from "parameters" and answers live in a separate "values"
  * object. On construction, if no answers exist yet, defaults are filled in for mandatory or
- * non-editable parameters. Edits read values, change it, then assign it back so the change is
- * stored under "values".
+ * non-editable parameters; resetValues drops all answers and fills in the same defaults again.
+ * Edits read values, change it, then assign it back so the change is stored under "values".
  */
 package lordeno.response.model
 
@@ -29,23 +29,7 @@
             // Defaults apply only when nothing has been stored yet; a product that already carries
             // any value keeps its values as they are.
             if (jsonDataAsMap.isNullOrEmpty()) {
-                for (currentParameter in it) {
-                    /*
-                    While no values are present, mandatory or non-editable parameters, except
-                    localization parameters, get their default value set automatically
-                     */
-                    if ((currentParameter.isMandatory || !currentParameter.isEditable) && currentParameter.type != TypeProductParameter.LOCALIZATION) {
-                        val code = currentParameter.code
-
-                        if (code != null) {
-                            val defaultValue = getDefaultValueOption(currentParameter).defaultValue
-
-                            if (defaultValue != null) {
-                                originalValues.setString(code, defaultValue)
-                            }
-                        }
-                    }
-                }
+                fillDefaultValues(originalValues, it)
             }
 
             // Goes through the private setter, which stores the object under "values"; this
@@ -162,6 +146,18 @@
         }
     }
 
+    /**
+     * Drops every stored answer, localizations included, and fills in the defaults again, as
+     * construction does for a product without answers. Does nothing when parameters is null.
+     */
+    fun resetValues() {
+        parameters?.let {
+            val emptyValues = Values("{}")
+            fillDefaultValues(emptyValues, it)
+            values = emptyValues
+        }
+    }
+
     fun setBarCodeType(value: String) = setString("barCodeType", value)
     fun setCategory(value: String) = setString("category", value)
     fun setCode(value: String) = setString("code", value)
@@ -187,6 +183,26 @@
      */
     private fun getDefaultValueOption(param: Parameters) = param.getDefaultValueOptions { DefaultValuesOption(it) }
 
+    /**
+     * Sets the default value of mandatory or non-editable parameters, except localization
+     * parameters, on target. The caller assigns target back to values.
+     */
+    private fun fillDefaultValues(target: Values, parametersList: List<Parameters>) {
+        for (currentParameter in parametersList) {
+            if ((currentParameter.isMandatory || !currentParameter.isEditable) && currentParameter.type != TypeProductParameter.LOCALIZATION) {
+                val code = currentParameter.code
+
+                if (code != null) {
+                    val defaultValue = getDefaultValueOption(currentParameter).defaultValue
+
+                    if (defaultValue != null) {
+                        target.setString(code, defaultValue)
+                    }
+                }
+            }
+        }
+    }
+
     fun hasLinkedService() =
         linkedServices.isNotEmpty()
 
